The probes checkClockFlow, checkClockSkew and checkClockDrift take their own baseline and compare the clock with it immediately, so they can only notice a change that falls between adjacent reads. A wall clock that is set back while a caller does real work goes unnoticed. Let callers pass a reading in epoch milliseconds that they took earlier to each of these three methods, under the same name, and get the same kind of verdict against it. Calls without an argument must keep behaving as they do now, and the comments should stay accurate.

Each of these three probes opens by storing System.currentTimeMillis() in a local and then tests that local against a fresh read in the very next statement. The baseline and the first comparison are therefore next to each other in time. The logic is sound, but the window it watches is nearly empty: practically the only clock change it can catch is one that lands between two consecutive statements.

That makes the verdicts weak for the questions the names suggest. Flow, skew and drift are things one wants to know across a stretch of work, and a caller has no way to say where that stretch began. Suppose the clock reads 10000 before some work and is set back so that it reads 7000 afterwards. Calling checkClockFlow() at that point takes 7000 as its baseline, re-reads 7000 and, if the millisecond holds, lands in the equal outcome. The jump of three seconds leaves no trace.

The cause is only that the baseline is a local instead of an input. So I want each of the three to have a form that receives the baseline as a long, with the argument-free form taking its own reading and handing it over. With the same clock values, checkClockFlow(10000) tests 7000 < 10000, which is true, and prints "Time travelling, woo hoo!". With a mark of 1000 and a clock at 4000, both the less-than and the equality test fail and the forward outcome is reached, which is right for three seconds of ordinary progress.

Handing the reading over keeps the existing calls intact. The argument is evaluated before the called body starts, so the order is still one baseline read followed by the reads in the conditions, and the comparisons themselves do not change. I prefer this to copying the conditions into a second body, which would leave two versions of each probe to keep in step. Remembering the last reading inside the object would also give a longer window, but the header describes a class with no fields whose methods can run in any order, and stored state would break exactly that promise.

I choose a long over a Date for the parameter because the conditions already compare epoch milliseconds, and a caller holding a Date can get the same value from getTime(). A primitive also leaves no absent value to think about. The unit does need to be stated in the comments, since a reading from System.nanoTime() would compile just as happily and produce a meaningless verdict.

There are two limits that a longer window brings, and I would sooner document them than hide them. A mark that lies ahead of the clock gives the backward outcome even if nobody has touched the clock, so the present remark that this line means the clock was set back is too narrow once callers supply the value. Also, a step back smaller than the time that has passed cannot be seen: with a reading of 10000, five seconds of work and a correction of two seconds, the clock shows 13000 and the verdict is forward. Detecting that would need a second, monotonic time source, which is a different feature.

Some comments have to follow. The header says the methods depend only on their own locals and the system clock, which should now include their arguments. The remark in checkClockFlow about one baseline read belongs to the old shape, because the body that does the comparing no longer takes that read. The note above checkClockDrift() about reflecting only this call's readings remains true for the form without an argument, so it can stay there, while the new form gets its own description.

A test can capture System.out and pin the two outcomes that do not depend on timing: for each probe, Long.MAX_VALUE must give the time-travelling line, and 0 must give the forward outcome on any machine with a sane clock. The equal outcome depends on the millisecond not turning over, so I would not assert it. For the argument-free calls, it is enough to check that each still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless clock helpers of the same kinds as its sibling classes: nine console greetings,
  * current-Date factories, wrap-and-rethrow failure methods, millisecond clock probes and empty
- * counting loops. With no fields, the methods depend only on their own locals and the system
- * clock, so they can run in any order. The failure methods make up the largest group, and every
+ * counting loops. The flow, skew and drift probes can also judge the clock against a reading that
+ * the caller took earlier. With no fields, the methods depend only on their arguments, their own
+ * locals and the system clock, so they can run in any order. The failure methods make up the
+ * largest group, and every
  * one of them throws on every call, so a caller that invokes one must be prepared for a
  * RuntimeException.
  */
@@ -81,11 +83,19 @@
     }
 
     public void checkClockFlow(){
-        // One baseline read, then up to two further reads in the conditions; the outcomes are
-        // tested in the order backward, equal, forward.
-        long mark = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against mark, a reading in epoch milliseconds that the caller took
+     * earlier, so that the probe can span real work.
+     */
+    public void checkClockFlow(long mark){
+        // Up to two reads in the conditions, with mark as the baseline; the outcomes are tested
+        // in the order backward, equal, forward.
         if(System.currentTimeMillis() < mark){
-            // Printed when the wall clock was set back between the baseline and the first re-read.
+            // Printed when the wall clock was set back to before the mark, or when the mark
+            // itself lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==mark){
             // Because this comparison reads the clock again, baseline 500 with re-reads 500 then
@@ -105,7 +115,14 @@
     }
 
     public void checkClockSkew(){
-        long old = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against old, an earlier reading in epoch milliseconds. A step back that
+     * is smaller than the time passed since that reading still counts as moving forward.
+     */
+    public void checkClockSkew(long old){
         if(System.currentTimeMillis() < old){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==old){
@@ -251,7 +268,14 @@
      * kept.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against time, an earlier reading in epoch milliseconds. As with
+     * checkClockSkew(long), only a step back to before that reading is noticed.
+     */
+    public void checkClockDrift(long time){
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==time){
